The Google sign-in test registers a new account in the local server's "usuarios" table and leaves it there. The server is shared by every test, and the file's own rule is that any test that changes the server's data puts it back in a finally block. This test is the one that does not. Afterwards, later tests and repeat runs against the same server meet an account that is not in the seed. That can hide a broken registration or change what the login flow does. The test should leave the table exactly as it found it, whether it passes or fails.

The sign-in test clicks the login button and answers the Google intent with the extras email "dani@teste.example", name "Dani" and a photo link. It then waits until the stored "cadastro" value becomes 1. After that it checks three things: the stored profile, the new entry in the server's "usuarios" table, which it reads through Host.item, and that the activity is finishing. At that point the table holds one more row than the seed did, and nothing removes it.

The other tests that touch the shared server follow a pattern. The update test sets "att" to "1" through muda and sets it back to "0" in a finally block. The refused-key test swaps the key and restores "API123KEY" the same way. The header comment promises that later tests see the seed values again. The sign-in test breaks that promise. It changes the data just as much as the update test does, only through the app instead of through muda.

The leftover row matters. If another test, or a second run in the same JVM, reuses that email, the server may treat the account as already registered. The row also quietly widens the seed for anything that counts or lists users. There is a worse case. If the app's registration call stopped sending the name but still sent the email, an earlier leftover row could make the later row assertion pass anyway.

I want the same shape as the neighbouring tests. The body goes into a try block, and a finally block removes the row again. I will not add a reset-the-whole-server call. Host exposes muda for exactly this kind of targeted change, and the existing tests repair only what they touched. Restoring just the one account keeps the test from depending on how the rest of the seed looks.

The removal lives in a small private helper next to status. It goes through muda, takes the "usuarios" array from the data and walks it with an iterator. It drops every entry whose "email" equals the given address. Using the iterator's own remove is safe for a Gson JsonArray, because its iterator is backed by an ArrayList. Walking the whole array instead of stopping at the first match also clears duplicates, if the app ever registered the same account twice. Entries with no "email" field are skipped and not dereferenced, so an odd seed row cannot throw inside the cleanup. The helper needs imports for Iterator and Gson's JsonElement. Gson is already on the test classpath, since muda hands the lambda a JsonObject.

I am reasonably sure "usuarios" is an array of objects with an "email" field, because Host.item looks rows up by table name, field name and value. The exact storage shape is still something to check against Host's server. The finally block runs the helper even when the await or an assertion fails. If the app never reached the server, the helper finds no match and removes nothing.

Take the account dani@teste.example. Today, after the test ends, Host.item("usuarios", "email", "dani@teste.example") still returns the row with nome "Dani", and it stays for the life of the server. With the change, the assertions inside the test still see that row, because cleanup runs only after them. Once the finally block runs, the table is back to its seed rows.

No check is dropped or loosened. The awaited "cadastro" flag, the stored email and photo, the server row's name and the finishing activity are all still asserted, and in the same order. The only behavioural difference is that the test now undoes its own side effect on the shared server.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.gson.JsonElement;
+
+import java.util.Iterator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,22 @@
      */
     private static String status(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txtVerificaInternet)).getText().toString();
+    }
+
+    /**
+     * Takes every account with the given email out of the server's "usuarios" table, so a test
+     * that registers one leaves the shared data as the seed had it.
+     */
+    private static void removeUsuario(String email) {
+        Host.server().muda(dados -> {
+            Iterator<JsonElement> usuarios = dados.getAsJsonArray("usuarios").iterator();
+            while (usuarios.hasNext()) {
+                JsonElement valor = usuarios.next().getAsJsonObject().get("email");
+                if (valor != null && email.equals(valor.getAsString())) {
+                    usuarios.remove();
+                }
+            }
+        });
     }
 
     @Test
@@ -151,22 +170,28 @@
 
     @Test
     public void googleAccountIsStoredAndRegistered() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.btnLogin).performClick();
-        // The login button starts the Google sign-in intent. The test answers it through
-        // receiveResult with email, name and photo extras it builds itself.
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
-
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra("email", "dani@teste.example").putExtra("name", "Dani").putExtra("photo", "https://fotos.example/dani.png"));
-        // Waits for "cadastro" to become 1 before checking the stored profile and the new account
-        // in the server's "usuarios" table.
-        Host.await(() -> Host.user().getInt("cadastro", 0) == 1);
-        assertEquals("dani@teste.example", Host.user().getString("email", null));
-        assertEquals("https://fotos.example/dani.png", Host.user().getString("foto", null));
-        assertEquals("Dani", Host.item("usuarios", "email", "dani@teste.example").get("nome").getAsString());
-        assertTrue(activity.isFinishing());
+        // Registering writes a new account into the shared server, so the finally block takes it
+        // out again and later tests see the seed's "usuarios" table.
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            activity.findViewById(R.id.btnLogin).performClick();
+            // The login button starts the Google sign-in intent. The test answers it through
+            // receiveResult with email, name and photo extras it builds itself.
+            Intent signIn = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
+
+            shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent()
+                    .putExtra("email", "dani@teste.example").putExtra("name", "Dani").putExtra("photo", "https://fotos.example/dani.png"));
+            // Waits for "cadastro" to become 1 before checking the stored profile and the new
+            // account in the server's "usuarios" table.
+            Host.await(() -> Host.user().getInt("cadastro", 0) == 1);
+            assertEquals("dani@teste.example", Host.user().getString("email", null));
+            assertEquals("https://fotos.example/dani.png", Host.user().getString("foto", null));
+            assertEquals("Dani", Host.item("usuarios", "email", "dani@teste.example").get("nome").getAsString());
+            assertTrue(activity.isFinishing());
+        } finally {
+            removeUsuario("dani@teste.example");
+        }
     }
 
     @Test
